The cube property sheet offers a basic and an advanced view, but both always show the same six pages, so basic simplifies nothing. Let a caller choose a basic view without the order and topology pages. Unless asked, sheets must keep all six pages.

Today getNumBasicPages simply returns getNumAdvancedPages(), which is a fixed 6, and the comment there says outright that the two views show the same pages. Code that opens a cube for someone who only wants the everyday definition has no way to ask for less. Order and topology are the natural pages to leave out of a simple view, since they probably concern how the cube is stored rather than what it contains.

The count is the right place to act. Pages are numbered 0 to 5, and order and topology take the last two positions, so a basic count of 4 drops exactly those and leaves indexes 0 to 3 meaning what they mean now. Making the short view the only basic view would be simpler, but it would silently take pages away from existing callers. CubeProxy, for one, builds a VtoCube from a name, session, retry count and server, and should go on getting the full sheet. So I make it a choice on the object, off by default, instead of adding another parameter to a constructor.

With nothing set, getNumBasicPages gives 6 now and still gives 6. After setShortBasicView(true) it gives 4, while getNumAdvancedPages stays at 6; passing false again brings it back to 6. I derive the 4 as the advanced count minus two so that the two methods stay tied together. A page added at the end later would break the assumption about the last two, so the comment states it.

Timing is the one delicate point. The superclass probably reads the count when the sheet is built or displayed, and that still has to be checked; the setter's comment therefore asks for the call before display. If the count is already read during construction, the flag is false at that moment, which is the old behaviour. A test should pin down both counts for the default, for true, and for true followed by false.

@@ -15,7 +15,7 @@
 
 /**
  * Property-sheet wrapper for an OLAP cube, backed by an oracle.sysman.vbo.olap.Cube object; it
- * shows six property pages.
+ * shows six property pages, or four in the short basic view.
  */
 public class VtoCube extends VtoDBObject
 {
@@ -25,6 +25,8 @@
   VdbIDLSession m_sess = null;
   // The DBServer of this db object.
   VboDBServer   m_dbServer = null;
+  // True if the basic view leaves out the order and topology pages.
+  private boolean m_shortBasicView = false;
   
   /**
    * Creates a new VtoCube db object.  Use this constructor to
@@ -135,12 +137,26 @@
     return 6;
   }
 
-  /*
-   * Returns the number of basic Pages same as the number of Advanced Pages
+  /**
+   * Chooses whether the basic view leaves out the order and topology pages.  By default it
+   * shows all pages.  Call this before the property pages are displayed.
+   */
+  public void setShortBasicView(boolean shortBasicView)
+  {
+    m_shortBasicView = shortBasicView;
+  }
+
+  /*
+   * Returns the number of basic Pages same as the number of Advanced Pages,
+   * unless the short basic view was chosen.
    */
   protected int getNumBasicPages()
   {
-    // Basic and advanced views show the same six pages.
+    // Order and topology are the last two pages, so a smaller count drops just these.
+    if (m_shortBasicView)
+      return getNumAdvancedPages() - 2;
+
+    // Otherwise basic and advanced views show the same six pages.
     return getNumAdvancedPages();
   }
 
